Adding a waybill to a bag, changing a bag number and deleting a waybill from a bag all report success by emitting true, but the stream never completes afterwards. Anything that waits for the end of one of these calls, such as running the next step after it, waits forever, while creating and submitting a bag do complete. All five bag requests should end the same way: one value followed by completion, or one error. Values, error codes, messages, request contents and threading must stay as they are, and the ending rule should no longer be repeated per request.

The five bag requests share one shape: each builds a body, posts it, and hands over an anonymous ICallBack2 that talks to the subscriber. The differences that matter sit in the two-argument onSuccess. In createTempBag and buildBag a readable response leads to onNext, then onCompleted, then unsubscribe. In addWaybillToBag, changeBagNo and deleteFromBag the same moment leads to onNext(true) and then straight to unsubscribe, with no onCompleted in between.

That missing call is the actual defect. In RxJava 1, unsubscribing is not a terminal event. It tells the producer that nobody wants more, but it sends nothing downstream. A consumer therefore gets its true and is never told that the stream is over. A plain subscriber that only reads onNext does not notice, which is probably why the gap is easy to live with. Anything that depends on the end of the stream does notice: concatWith never moves on to the next source, toList never emits its list, and doOnCompleted or onCompleted handlers never run.

Take changeBagNo("B1", "N2") and a success response. Under the present lines the body carries bagId=B1 and bagNo=N2, the subscriber sees onNext(true), and then it is unsubscribed. Chain deleteFromBag after it with concatWith and the delete is never subscribed, so its request is never sent. Under the new lines the body is identical, the subscriber sees onNext(true) and onCompleted(), and only then is it released, so the chained delete starts.

The smallest repair would be one onCompleted line in each of the three callbacks. I don't want to stop there, because the cause is that the ending is written out by hand five times. The onFailed body is the same in all five, the empty header overload is the same in all five, and the success ending is the one piece where the copies have drifted apart. Patching three copies leaves the next request free to drift again.

So I put the ending into a private nested base class, BagCallBack, which implements ICallBack2 and holds the subscriber. It offers emit, which sends the value, completes and releases, and fail, which sends a BaseException and releases. It also takes over onFailed and the empty header-carrying onSuccess. It leaves the two-argument onSuccess to subclasses, since judging a response is the only thing that really varies between requests.

For the three requests that only need an acknowledgement, a small subclass, AckCallBack, answers any success with emit(true). Their response is ignored today and stays ignored. Each of the three methods then shrinks to building its body and posting it with new AckCallBack(subscriber), and the difference between them is finally just the path and the keys.

For createTempBag and buildBag I keep the parsing where it is, with its own try, catch and log message, and replace only the ending inside finally. I considered pulling the parsing into the shared class as well, through an abstract conversion method. That would mean settling what a thrown parse error, a null response and a null bean mean for requests that never look at the body, and the acknowledgement calls have no use for such a rule. Keeping the conversion local makes the shared class about one thing.

Another option is a single method that takes a path and a ready-made map and returns the whole Observable. It reads shorter, but it would build the map, and probably the URL too, when the method is called rather than when someone subscribes. For addWaybillToBag that also moves the moment at which the bean's getters are read. The present code does all of this inside call, and I would rather not shift that timing in work that is about how streams end.

The failure paths need to come out unchanged. If the server reports code "E1" with message "busy" on any of the five, onFailed wraps those two strings in a BaseException, calls onError and unsubscribes if that has not already happened. The shared onFailed does the same in the same order. For createTempBag with a null resultData, the bean variable stays null, finally takes the else branch, and the subscriber receives a BaseException with code "-1001" and the shared parse message. That also holds afterwards, because the exception is still built at the same spot and merely passed to fail.

There is a subtle order question in emit. onCompleted has to come before unsubscribe, because a released subscriber may drop whatever arrives later, and observeOn hands events to the main thread through a queue. The two bag-info calls already use value, completion, release, so I take that sequence as it stands. If onNext itself throws, the exception still leaves the callback as it does now, and neither completion nor release follows; I add no new catching there.

The nested classes are static and private. They need nothing from the model instance except the subscriber they are given, and the log tag is only used by the anonymous subclasses that still live inside the methods. Because the subscriber field is private to the base class, the anonymous subclasses do not inherit it and are meant to finish through emit and fail. Nothing in the public signatures moves, and no new import is needed because List, ExtraBean, ICallBack2 and Subscriber are all in use already.

What callers will notice is exactly one thing: onCompleted now arrives on the main thread after true for adding, renumbering and deleting. Three presenters hold this model through IWeightingBuildPkgModel. Their subscribers probably do their work in onNext and onError, but any onCompleted handler they pass to these three calls will start to run, so that is worth checking for something like a dialog being dismissed twice. I consider the new signal the point of the work rather than a side effect.

The comments have to follow. The class description should say that a successful call emits one value and completes, and the descriptions of the three acknowledgement methods should mention completion next to the emitted true. The note about the header-carrying overload belongs with the one remaining empty implementation, reworded for its new home. The sentence in createTempBag about emitting from finally remains accurate, since exactly one of the two endings is still chosen there.

A test should capture the callback handed to the request manager and drive it directly, with the schedulers replaced by immediate ones. For each acknowledgement call, a success should give exactly the value true, one completion and no error, and a failure should give no value and a BaseException with the given code and message. For the two bag-info calls, a readable response should give the bean and completion, and a null response the "-1001" error. One further case is worth pinning: changeBagNo followed by deleteFromBag through concatWith should yield true twice and complete, which the present code cannot do.

@@ -4,8 +4,8 @@
  * build-unit service to create a temporary bag, add a waybill, change the bag number, delete a
  * waybill and submit the bag. Nothing is sent until subscription, and each new subscription sends
  * the request again. Work is subscribed on the io scheduler and delivered on the Android main
- * thread. Callbacks turn failures into a BaseException through onError and unsubscribe the
- * subscriber once they have emitted.
+ * thread. A successful call emits one value and completes. Callbacks turn failures into a
+ * BaseException through onError and unsubscribe the subscriber once they have emitted.
  */
 package com.sf.leafnet.model.impl;
 
@@ -112,7 +112,7 @@
                 body.put("cageAssetId", cageId);
                 // Gson serializes the map to a JSON string, which is sent as bytes in the platform
                 // default charset.
-                ComRequestManager.sendPostHttpRequest(url, GsonUtil.bean2Json(body).getBytes(), new ICallBack2() {
+                ComRequestManager.sendPostHttpRequest(url, GsonUtil.bean2Json(body).getBytes(), new BagCallBack<WeightBagInfoBean>(subscriber) {
                     @Override
                     public void onSuccess(int requestId, Object resultData) {
                         WeightBagInfoBean WeightBagInfoBean = null;
@@ -129,32 +129,12 @@
                             // onError fires whether parsing succeeded, returned null, threw, or
                             // resultData was null.
                             if (WeightBagInfoBean != null) {
-                                subscriber.onNext(WeightBagInfoBean);
-                                subscriber.onCompleted();
+                                emit(WeightBagInfoBean);
                             } else {
-                                BaseException baseException = new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE);
-                                subscriber.onError(baseException);
-                            }
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.unsubscribe();
+                                fail(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
                             }
                         }
                     }
-
-                    // The header-carrying overload is left empty. This Observable emits only from
-                    // the two-argument onSuccess and from onFailed.
-                    @Override
-                    public void onSuccess(int requestId, List<ExtraBean> header, Object resultData) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int requestId, String code, String msg) {
-                        BaseException baseException = new BaseException(code, msg);
-                        subscriber.onError(baseException);
-                        if (!subscriber.isUnsubscribed())
-                            subscriber.unsubscribe();
-                    }
                 });
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
@@ -163,8 +143,8 @@
 
     /**
      * Adds a waybill to a bag by posting the bean's waybill upload request and customer code
-     * request as nested JSON objects. Any success response emits true and its body is never
-     * inspected. So false is never emitted, and failures arrive only through onError.
+     * request as nested JSON objects. Any success response emits true and completes, and its body
+     * is never inspected. So false is never emitted, and failures arrive only through onError.
      */
     @Override
     public Observable<Boolean> addWaybillToBag(WeightBuildAddToBagBean bean) {
@@ -175,28 +155,7 @@
                 HashMap<String, Object> body = new HashMap<>(3);
                 body.put("bigCustomerWaybillUploadReq", bean.getBigCustomerWaybillUploadReq());
                 body.put("customerCodeReq", bean.getCustomerCodeReq());
-                ComRequestManager.sendPostHttpRequest(url, GsonUtil.bean2Json(body).getBytes(), new ICallBack2() {
-                    @Override
-                    public void onSuccess(int requestId, Object resultData) {
-                        subscriber.onNext(true);
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int requestId, List<ExtraBean> header, Object resultData) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int requestId, String code, String msg) {
-                        BaseException baseException = new BaseException(code, msg);
-                        subscriber.onError(baseException);
-                        if (!subscriber.isUnsubscribed())
-                            subscriber.unsubscribe();
-                    }
-                });
+                ComRequestManager.sendPostHttpRequest(url, GsonUtil.bean2Json(body).getBytes(), new AckCallBack(subscriber));
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
@@ -204,7 +163,7 @@
     /**
      * Changes a bag's number. The bag identifier is sent under the key bagId and the new number
      * under bagNo: changeBagNo("B1", "N2") posts bagId=B1 and bagNo=N2. Success emits true without
-     * reading the response.
+     * reading the response, then completes.
      */
     @Override
     public Observable<Boolean> changeBagNo(String bagCode, String fcuCodeNew) {
@@ -215,36 +174,15 @@
                 HashMap<String, Object> body = new HashMap<>(2);
                 body.put("bagId", bagCode);
                 body.put("bagNo", fcuCodeNew);
-                ComRequestManager.sendPostHttpRequest(url, GsonUtil.bean2Json(body).getBytes(), new ICallBack2() {
-                    @Override
-                    public void onSuccess(int requestId, Object resultData) {
-                        subscriber.onNext(true);
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int requestId, List<ExtraBean> header, Object resultData) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int requestId, String code, String msg) {
-                        BaseException baseException = new BaseException(code, msg);
-                        subscriber.onError(baseException);
-                        if (!subscriber.isUnsubscribed())
-                            subscriber.unsubscribe();
-                    }
-                });
+                ComRequestManager.sendPostHttpRequest(url, GsonUtil.bean2Json(body).getBytes(), new AckCallBack(subscriber));
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     /**
      * Removes one waybill from a bag, sending the bag identifier as bagId and the waybill number
-     * as waybillNo. Like changeBagNo, it emits true on any success response and a BaseException on
-     * failure.
+     * as waybillNo. Like changeBagNo, it emits true and completes on any success response, and ends
+     * in a BaseException on failure.
      */
     @Override
     public Observable<Boolean> deleteFromBag(String bagCode, String mainWaybillNo) {
@@ -255,28 +193,7 @@
                 HashMap<String, Object> body = new HashMap<>(2);
                 body.put("bagId", bagCode);
                 body.put("waybillNo", mainWaybillNo);
-                ComRequestManager.sendPostHttpRequest(url, GsonUtil.bean2Json(body).getBytes(), new ICallBack2() {
-                    @Override
-                    public void onSuccess(int requestId, Object resultData) {
-                        subscriber.onNext(true);
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int requestId, List<ExtraBean> header, Object resultData) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int requestId, String code, String msg) {
-                        BaseException baseException = new BaseException(code, msg);
-                        subscriber.onError(baseException);
-                        if (!subscriber.isUnsubscribed())
-                            subscriber.unsubscribe();
-                    }
-                });
+                ComRequestManager.sendPostHttpRequest(url, GsonUtil.bean2Json(body).getBytes(), new AckCallBack(subscriber));
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
@@ -295,7 +212,7 @@
                 HashMap<String, Object> body = new HashMap<>(2);
                 body.put("bagId", bagCode);
                 body.put("bagDestCode", destCode);
-                ComRequestManager.sendPostHttpRequest(url, GsonUtil.bean2Json(body).getBytes(), new ICallBack2() {
+                ComRequestManager.sendPostHttpRequest(url, GsonUtil.bean2Json(body).getBytes(), new BagCallBack<WeightBagInfoBean>(subscriber) {
                     @Override
                     public void onSuccess(int requestId, Object resultData) {
                         WeightBagInfoBean WeightBagInfoBean = null;
@@ -309,33 +226,74 @@
                             // A caught parse exception leaves the variable null, so that path ends
                             // in the -1001 branch as well.
                             if (WeightBagInfoBean != null) {
-                                subscriber.onNext(WeightBagInfoBean);
-                                subscriber.onCompleted();
+                                emit(WeightBagInfoBean);
                             } else {
-                                BaseException baseException = new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE);
-                                subscriber.onError(baseException);
-                            }
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.unsubscribe();
+                                fail(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
                             }
                         }
                     }
-
-                    @Override
-                    public void onSuccess(int requestId, List<ExtraBean> header, Object resultData) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int requestId, String code, String msg) {
-                        BaseException baseException = new BaseException(code, msg);
-                        subscriber.onError(baseException);
-                        if (!subscriber.isUnsubscribed())
-                            subscriber.unsubscribe();
-                    }
                 });
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Common ending of the build-unit requests: one value and completion, or one error, and then
+     * the subscriber is released. Subclasses judge the response in the two-argument onSuccess and
+     * report it through emit or fail.
+     */
+    private abstract static class BagCallBack<T> implements ICallBack2 {
+        private final Subscriber<? super T> subscriber;
+
+        BagCallBack(Subscriber<? super T> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void emit(T value) {
+            // Completion has to be sent before the release, which by itself tells downstream
+            // nothing.
+            subscriber.onNext(value);
+            subscriber.onCompleted();
+            release();
+        }
+
+        void fail(BaseException baseException) {
+            subscriber.onError(baseException);
+            release();
+        }
+
+        private void release() {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+            }
+        }
+
+        // The header-carrying overload is left empty. The requests emit only from the two-argument
+        // onSuccess and from onFailed.
+        @Override
+        public void onSuccess(int requestId, List<ExtraBean> header, Object resultData) {
+
+        }
+
+        @Override
+        public void onFailed(int requestId, String code, String msg) {
+            fail(new BaseException(code, msg));
+        }
+    }
+
+    /**
+     * Callback for requests where a success response is the whole answer. It emits true without
+     * reading the body.
+     */
+    private static class AckCallBack extends BagCallBack<Boolean> {
+        AckCallBack(Subscriber<? super Boolean> subscriber) {
+            super(subscriber);
+        }
+
+        @Override
+        public void onSuccess(int requestId, Object resultData) {
+            emit(true);
+        }
+    }
+
 }
